rememberThemeState can return stale data. If the density changes while the theme stays the same, the returned state keeps a dimension converted at the old density. If the display size changes and the platform updates its metrics object in place, FullScreen bounds keep the old width and height. On the next recomposition the state should match the current density and display size, and the effect tied to the resolved theme should run again when that theme is rebuilt. When nothing relevant changes, callers must still get the same ThemeState object. The function should also become easier to follow.

rememberThemeState remembers three values in the composer: a ResolvedTheme, the screen bounds and the ThemeState that combines them. Each one follows the same pattern. It opens a group, asks composer.changed about its keys, reads the remembered value, and rebuilds it when a key changed or the slot holds Composer.Empty. The pattern is sound, but the result is only as fresh as its keys, and the first two values have keys that miss real changes.

The ResolvedTheme is the clearer case. dimensionPx is computed on every recomposition from DensityLocals.LOCAL_DENSITY and currentTheme.dimension, and then passed to the ResolvedTheme constructor. The only key is currentTheme, though, so a freshly converted dimension is thrown away whenever the theme is the same as last time. The comment above the conversion even says that a density change alone does not rebuild the value. That is a description of a bug, not of a wanted property.

Take a theme whose dimension is 16 dp. At density 2 the conversion should give 32 pixels, and the first composition stores a ResolvedTheme holding 32. If the density becomes 3, the next recomposition computes 48, but composer.changed(currentTheme) is false and the slot is not empty, so the object holding 32 is returned. With the converted dimension as a second key, 48 differs from 32, and a new ResolvedTheme holding 48 is built and stored.

The bounds have a quieter problem. Their keys are boundsMode and the DisplayMetrics object taken from the context's resources. On Android that object belongs to the Resources instance, and the platform can update its fields in place when the configuration changes. composer.changed probably keeps the reference it was given and compares it with equals on the next pass. If it is the same instance, it is being compared with itself, so a new width or height cannot be noticed.

Suppose the display is 1080 by 2400 and the mode is FullScreen, so the stored value is Bounds(0, 0, 1080, 2400). After a rotation that the screen handles without being recreated, the same metrics object may report 2400 by 1080. Under the present keys, the mode is unchanged and the metrics object equals itself, so the portrait bounds survive. With widthPixels and heightPixels as separate keys, 2400 is compared with the remembered 1080, and the value becomes Bounds(0, 0, 2400, 1080).

The third value, the ThemeState, needs no different keys. It is keyed on the theme, the resolved theme and the bounds, so it goes stale only because its inputs do. Once the first two are rebuilt correctly, it follows them, provided the rebuilt objects do not compare equal to the old ones. A different dimension or size should make them unequal whether or not those classes define equals.

I considered copying the DisplayMetrics into a fresh object and using the copy as the key. That would detect the change, but it allocates on every recomposition. It would also rebuild the bounds when only a density field moved, although the bounds depend on nothing but width and height. Two plain integers express exactly what the value is made from. For the dimension, the converted pixel value is likewise a better key than the density object, because two densities that give the same result then do not cause a rebuild.

Since the keys of two of the three blocks need work anyway, I want to give each remembered value its own private function. In the current body, the group handling, the key checks and the construction of three objects run together, and the mismatch between a value and its keys is easy to overlook. With one function per value, the keys sit directly above the object they guard, and rememberThemeState reads as an outline of its sections.

A single generic remember helper taking a list of keys and a factory is the obvious alternative, because the three blocks look alike. I decide against it: a variable number of keys means an array allocated on every recomposition, and the repeated pattern is only a few lines. The mapping from BoundsMode to Bounds does become a function of its own, since it is pure and depends only on the mode and two integers. Its branches stay the same, including the exception for an unknown mode.

Group balance is the part that needs the most care. The group keys -3686930, -3686552 and -3686095 stay with the values they belong to, and each new function opens and closes exactly one of them. The theme and bounds sections remain in rememberThemeState, so the nesting is the same as today. The comment about nesting has to change, because the innermost groups are now opened elsewhere. The key checks must be joined with the non-short-circuiting or, otherwise a change in the first key would skip recording the second.

The Unbounded mode deserves a check, because it remembers null. Null is not Composer.Empty, so it counts as a stored value and is returned through the nullable cast, as it is now. For Unbounded and Default, a new display size triggers a pass through the mapping, but the result is null or Bounds.EMPTY again. The ThemeState therefore sees unchanged bounds and keeps its identity.

One consequence is visible to callers. Effects.launchedEffect takes resolvedTheme as its key, so a rebuilt ResolvedTheme probably restarts ResolvedThemeEffect after a density change. I think that is right, because the effect receives the resolved theme and would otherwise keep working with the old dimension. The signature of rememberThemeState, including its changed and defaults parameters, stays as it is.

There is a limit to what this solves. Better keys make the next recomposition correct, but they do not schedule one. Reading the density local should subscribe the composition to density changes, whereas the display size is read from resources, which is not observable state. A pure size change is therefore picked up when something else causes a recomposition. Adding a subscription to the configuration would be a separate decision, and I leave it out.

A test should recompose with the same theme under two densities and check that the resolved dimension follows. It should mutate one DisplayMetrics instance from 1080 by 2400 to 2400 by 1080 and check the FullScreen bounds on the next pass. It should also recompose with no changes and assert that the same ThemeState instance comes back, and do so in Unbounded mode after a size change as well. That last case guards both the null handling and the promise of a stable object.

@@ -2,7 +2,8 @@
  * Acts as a recycler that hands objects to their own recycle method and as a factory of sorted map
  * stores, while its companion gathers static helpers that share no state with instances. The
  * helpers lazily build one shared service component under a lock and derive a remembered theme
- * state inside Compose composition. They also turn keyframe data from a ValueReader into typed
+ * state inside Compose composition, which follows the theme, the density and the display size.
+ * They also turn keyframe data from a ValueReader into typed
  * value wrappers through KeyframeParser, walk layout nodes and their coordinators, and push
  * elevation and alpha changes into ElevatedDrawable backgrounds. Others switch on ad debug logging
  * in developer mode and check arguments for null or negative values.
@@ -94,6 +95,24 @@
             // yielding anything other than a ServiceManager throws here.
             return component.managerProvider.get() as ServiceManager
         }
+        /**
+         * Maps a mode to its bounds for a display of the given size in pixels. Null means that the
+         * mode sets no bounds.
+         */
+        private fun createBounds(boundsMode: BoundsMode, widthPixels: Int, heightPixels: Int): Bounds? {
+            return when (boundsMode) {
+                // For example, a display of 1080 by 2400 pixels gives Bounds(0, 0, 1080, 2400).
+                BoundsMode.FullScreen -> Bounds(
+                    0.0f,
+                    0.0f,
+                    widthPixels.toFloat(),
+                    heightPixels.toFloat()
+                )
+                BoundsMode.Default -> Bounds.EMPTY
+                BoundsMode.Unbounded -> null
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
         @JvmStatic
         fun createStrategy(i: Int): ShapeStrategy {
             // Any value other than 0 or 1, including negative ones, falls back to DefaultStrategy,
@@ -104,6 +123,10 @@
                 else -> DefaultStrategy()
             }
         }
+        /**
+         * Recompositions return the same ThemeState object until the theme, its dimension in
+         * pixels, the bounds mode or, in the FullScreen mode, the display size changes.
+         */
         @JvmStatic
         fun rememberThemeState(
             boundsMode: BoundsMode,
@@ -112,85 +135,105 @@
             changed: Int,
             defaults: Int
         ): ThemeState {
-            // Groups opened here nest as outer, theme, bounds and state sections, and every start
-            // is matched by an end before returning; an unbalanced group would leave the
-            // composer's slot table out of step.
+            // Groups opened here nest as outer, theme and bounds sections, and each remember helper
+            // opens one more group of its own. Every start is matched by an end before returning;
+            // an unbalanced group would leave the composer's slot table out of step.
             composer.startReplaceableGroup(-1181773034)
             // Bit 2 of defaults means the caller left the theme to the current local one.
             val currentTheme = (if ((defaults and 2) != 0) composer.consume(StyleThemeLocals.LOCAL_THEME) else theme)!!
             // The theme read just above must be non-null: with bit 2 unset and a null theme
             // argument, the assertion throws before this group opens.
             composer.startReplaceableGroup(-2028810804)
-            // The dimension is converted with the current density on every recomposition, but the
-            // remembered ResolvedTheme below is keyed only on the theme, so a density change alone
-            // does not rebuild it.
-            val dimensionPx = composer.consume(DensityLocals.LOCAL_DENSITY).toPx(currentTheme.dimension)
+            val resolvedTheme = rememberResolvedTheme(currentTheme, composer)
+            Effects.launchedEffect(resolvedTheme, ResolvedThemeEffect(resolvedTheme, null), composer, 8)
+            composer.endReplaceableGroup()
+            composer.startReplaceableGroup(-124570965)
+            val displayMetrics: DisplayMetrics =
+                composer.consume(ContextLocals.LOCAL_CONTEXT).resources.displayMetrics
+            // The platform may update this DisplayMetrics object in place, so the plain sizes are
+            // passed on as keys rather than the object itself.
+            val screenBounds = rememberScreenBounds(
+                boundsMode,
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels,
+                composer
+            )
+            composer.endReplaceableGroup()
+            val themeState = rememberCombinedState(currentTheme, resolvedTheme, screenBounds, composer)
+            composer.endReplaceableGroup()
+            return themeState
+        }
+        /**
+         * The dimension in pixels is a key next to the theme, so a density change that alters it
+         * rebuilds the ResolvedTheme even when the theme stays the same.
+         */
+        private fun rememberResolvedTheme(theme: StyleTheme, composer: Composer): ResolvedTheme {
+            val dimensionPx = composer.consume(DensityLocals.LOCAL_DENSITY).toPx(theme.dimension)
             composer.startReplaceableGroup(-3686930)
-            val themeChanged = composer.changed(currentTheme)
+            // Using or instead of || calls changed on every key each time, so the composer records
+            // all of them even when the first already differs; the helpers below do the same.
+            val themeChanged = composer.changed(theme) or composer.changed(dimensionPx)
             var resolved = composer.rememberedValue()
             // Composer.Empty marks a slot with nothing stored yet, so the value is built on first
-            // composition as well as whenever the theme differs from the last one.
+            // composition as well as whenever a key differs from the last one.
             if (themeChanged || resolved === Composer.Companion.Empty) {
                 resolved = ResolvedTheme(
-                    currentTheme.primary,
-                    currentTheme.secondary,
-                    currentTheme.accent,
-                    currentTheme.surface,
-                    currentTheme.outline,
+                    theme.primary,
+                    theme.secondary,
+                    theme.accent,
+                    theme.surface,
+                    theme.outline,
                     dimensionPx
                 )
                 composer.updateRememberedValue(resolved)
             }
             composer.endReplaceableGroup()
-            val resolvedTheme = resolved as ResolvedTheme
-            Effects.launchedEffect(resolvedTheme, ResolvedThemeEffect(resolvedTheme, null), composer, 8)
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-124570965)
-            val displayMetrics: DisplayMetrics =
-                composer.consume(ContextLocals.LOCAL_CONTEXT).resources.displayMetrics
+            return resolved as ResolvedTheme
+        }
+        /**
+         * Keyed on the mode and the two sizes, which are all that the bounds are made from.
+         */
+        private fun rememberScreenBounds(
+            boundsMode: BoundsMode,
+            widthPixels: Int,
+            heightPixels: Int,
+            composer: Composer
+        ): Bounds? {
             composer.startReplaceableGroup(-3686552)
-            // Using or instead of || calls changed on both values every time, so the composer
-            // records both even when the first already differs.
-            val boundsChanged = composer.changed(boundsMode) or composer.changed(displayMetrics)
+            val boundsChanged =
+                composer.changed(boundsMode) or composer.changed(widthPixels) or composer.changed(heightPixels)
             var bounds = composer.rememberedValue()
             if (boundsChanged || bounds === Composer.Companion.Empty) {
-                val newBounds: Bounds? = when (boundsMode) {
-                    // For example, a display of 1080 by 2400 pixels gives Bounds(0, 0, 1080,
-                    // 2400).
-                    BoundsMode.FullScreen -> Bounds(
-                        0.0f,
-                        0.0f,
-                        displayMetrics.widthPixels.toFloat(),
-                        displayMetrics.heightPixels.toFloat()
-                    )
-                    BoundsMode.Default -> Bounds.EMPTY
-                    // A null result is stored as well; since null is not Composer.Empty, later
-                    // recompositions keep it until the mode or the display metrics change.
-                    BoundsMode.Unbounded -> null
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                composer.updateRememberedValue(newBounds)
-                bounds = newBounds
+                // A null result is stored as well; since null is not Composer.Empty, later
+                // recompositions keep it until the mode or the display size changes.
+                bounds = createBounds(boundsMode, widthPixels, heightPixels)
+                composer.updateRememberedValue(bounds)
             }
             composer.endReplaceableGroup()
             // The cast is nullable because the Unbounded mode remembers null.
-            val screenBounds = bounds as Bounds?
-            composer.endReplaceableGroup()
+            return bounds as Bounds?
+        }
+        /**
+         * Rebuilt when any of its three inputs changes; since ResolvedTheme and the bounds are
+         * themselves remembered, a recomposition with the same theme, density, mode and display
+         * size returns the same ThemeState object.
+         */
+        private fun rememberCombinedState(
+            theme: StyleTheme,
+            resolvedTheme: ResolvedTheme,
+            screenBounds: Bounds?,
+            composer: Composer
+        ): ThemeState {
             composer.startReplaceableGroup(-3686095)
-            // Rebuilt when any of its three inputs changes; since ResolvedTheme and the bounds are
-            // themselves remembered, a recomposition with the same theme, mode and display returns
-            // the same ThemeState object.
             val stateChanged =
-                composer.changed(currentTheme) or composer.changed(resolvedTheme) or composer.changed(screenBounds)
+                composer.changed(theme) or composer.changed(resolvedTheme) or composer.changed(screenBounds)
             var state = composer.rememberedValue()
             if (stateChanged || state === Composer.Companion.Empty) {
-                state = ThemeState(currentTheme, resolvedTheme, screenBounds)
+                state = ThemeState(theme, resolvedTheme, screenBounds)
                 composer.updateRememberedValue(state)
             }
             composer.endReplaceableGroup()
-            val themeState = state as ThemeState
-            composer.endReplaceableGroup()
-            return themeState
+            return state as ThemeState
         }
         @JvmStatic
         @Throws(ReaderException::class)
